The project detail screen walks the units list and the highlight list of a project's specification without checking them. When a project has no units or highlight data, those lists are still null, so the screen crashes instead of showing an empty section. A missing units or highlight section should read as empty. A missing spec list must still mean "no specs", as it does today.

The model keeps every list exactly as it was handed over. No field is initialised, and each setter stores whatever reference it receives. So getUnitsModels() and getHighLightArry() return null whenever the code filling the model never sets them, or sets them to null. The field comment admits this and puts the burden on callers. The screen that renders the model does not carry that burden. It runs a for-each over getUnitsModels() and another over getHighLightArry(). The presenter that builds the model sets the spec, highlight and amenity lists and the other titles, but it sets neither unitsTitle nor unitsModels. So the units loop is very likely to hit a NullPointerException on any project built that way.

The obvious blanket answer would be to make every list getter return an empty list instead of null. The code argues against that. The screen computes its specs flag as getSpecArry() != null, so null is the signal for "this project has no spec section". Turning it into an empty list would flip that flag to true for every project. The amenity list goes straight into an adapter, which probably copes with null already, and changing it gains nothing. I therefore limit the change to the two lists that are iterated unconditionally: unitsModels and highLightArry.

For those two, I would rather keep the invariant in the state than patch each read. Both fields start as empty lists, and both setters swap a null argument for a new empty list before storing it. The getters then return the stored list as before, and a non-null argument is still stored by reference, unchanged. A caller that sets a list and keeps mutating its own copy sees the same aliasing as today. I use the explicit generic form, new ArrayList<UnitsModel>() and new ArrayList<HighlightModel>(), so the code does not depend on the diamond operator. Two comments become false and need rewriting. The header says every field starts null and that setters store the reference unchanged. The field comment says callers may get null from any list getter.

Examples. With a fresh ProjectSpecsModel that nobody calls setUnitsModels on, getUnitsModels() returns null today and the screen's loop throws. Afterwards it returns an empty list, and the loop runs zero times. After setHighLightArry(null), getHighLightArry() returns null today. Afterwards it returns a list of size 0. After setSpecArry(null), getSpecArry() is still null in both cases, so the specs flag stays false. Passing a populated list to either setter returns that same instance from the getter in both cases.

A test should pin down four things. A new instance returns non-null, empty lists from getUnitsModels() and getHighLightArry(). Setting either of them to null still yields an empty list. A non-null list passed in comes back as the identical instance. getSpecArry() and getAminityList() still return null on a fresh instance and after being set to null.

@@ -2,7 +2,8 @@
  * Collects the parts of a project's specification: a title string per section (overview,
  * amenities, bank, units, location, highlight) and lists of Amenities, UnitsModel, SpecModel and
  * HighlightModel entries. It also keeps sectionList, a plain list of strings. Every field starts
- * null, and the setters store the given list reference unchanged.
+ * null, except the units and highlight lists, which start empty; the setters store the given
+ * list reference unchanged, except that those two lists replace null with a new empty list.
  */
 package com.bridanix.realestate.model;
 
@@ -23,13 +24,15 @@
     private ArrayList<String> sectionList;
 
     /**
-     * The getters return these lists as stored, so a caller may get null instead of an empty list
-     * and must check before iterating.
+     * The getters return these lists as stored. The amenity and spec lists may be null, and a null
+     * spec list means the project has no specs, so callers must check those two before iterating.
+     * The units and highlight lists are never null: they start empty and their setters replace
+     * null with an empty list, so a project that lacks those sections can still be iterated.
      */
     private ArrayList<Amenities> aminityList;
-    private ArrayList<UnitsModel> unitsModels;
+    private ArrayList<UnitsModel> unitsModels = new ArrayList<UnitsModel>();
     private ArrayList<SpecModel> specArry;
-    private ArrayList<HighlightModel> highLightArry;
+    private ArrayList<HighlightModel> highLightArry = new ArrayList<HighlightModel>();
     private String highlightTitle;
 
     public String getLocationTitle() {
@@ -93,6 +96,9 @@
     }
 
     public void setUnitsModels(ArrayList<UnitsModel> unitsModels) {
+        if (unitsModels == null) {
+            unitsModels = new ArrayList<UnitsModel>();
+        }
         this.unitsModels = unitsModels;
     }
 
@@ -109,6 +115,9 @@
     }
 
     public void setHighLightArry(ArrayList<HighlightModel> highLightArry) {
+        if (highLightArry == null) {
+            highLightArry = new ArrayList<HighlightModel>();
+        }
         this.highLightArry = highLightArry;
     }
 
